Requests to the backend have no time limit. When the network is poor, or the server accepts a connection and then never answers, the call's listener never hears anything: the screen keeps waiting with no error to show and no chance to retry. Requests should give up after a sensible wait and report a clear timeout to onFail, distinct from other failures. The app should also be able to set how long to wait for the connection and for the answer, or to wait without limit as before. Answers already held for product lists should still be served as they are today.

Every call in this class ends in `post`, which starts a thread, builds an `HttpPost` to `Util.HTTP_API` plus the action, and runs it through a fresh `new DefaultHttpClient()` with nothing configured. With the client's own defaults, the connection timeout and the socket timeout are both unset, so neither connecting nor reading has a limit. If the server accepts the socket and stalls, `execute` blocks and the thread never reaches either `handler.post`. Neither `onOk` nor `onFail` is ever called, and the product list, search or edit screen waits forever. The class comment promises onFail "when there is no connection", but a connection that hangs is never reported.

The fix belongs where the client is made. Rather than building a bare `BasicHttpParams` and passing it to the client's constructor, which would drop the defaults the client normally sets for itself, I keep `new DefaultHttpClient()` and put the two limits onto its own `getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else about the request stays as it is, and the library is already in use here, so only one import is needed for that part.

The limits live in two volatile int fields, read on the worker thread when a request goes out. Defaults of 15000 ms to connect and 30000 ms for the answer replace today's unlimited waits. A public setter on the singleton lets the app change both. It rejects negative values with an `IllegalArgumentException` and accepts 0, which the library treats as no limit, so a caller can get the old behaviour back. The callers only use `getInstance` and the five request methods, plus the `instance` field in the test support, and none of these change, so they keep compiling and behave the same apart from the new time bound.

A timeout should read differently from other failures, because "try again" is the natural response to it. Both timeout types are `IOException`s and reach the existing `catch (Exception e)`. Adding a separate catch ahead of it would repeat the logging and the failure handoff, so inside that one block I test `e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException` and set `failure` to "请求超时". Any other exception still gets "请求失败：" plus its message, and the `Log.w` call runs first for every exception as before. I update the class comment to list the timeout among the reasons for onFail and to mention the setter.

Take a product list request with `refresh` true against a server that accepts and then says nothing. Now, `execute` blocks and the listener is never called. With the defaults, after 30000 ms the read throws `SocketTimeoutException` and the main thread gets `onFail("请求超时")`. Against an address that never completes the handshake, the wait now ends at 15000 ms with `ConnectTimeoutException` and the same message, rather than whatever the system eventually gives up with, reported under the generic text. A refusal such as a status other than "1" still delivers the server's message, because that path never touches the new branch.

When `refresh` is false and `answers` holds the cache key, no request is made and the timeouts play no part, so the cached product page behaves exactly as now. A limit changed while a request is already running does not affect that request's client, which was already configured. Only requests that go out afterwards use the new values. That is the expected meaning of the setter, and the volatile fields make the write visible to the new threads.

A few things are deliberately out of scope. Retrying and cancelling are not added, and the answer to a slow request still arrives late rather than never. The form encoding, the actions and the JSON handling stay unchanged, so nothing the server depends on moves. The cache map also stays exactly as it is.

A test should start a local server that accepts and never replies, set the limits to something short such as 200 ms each, and check that `fail` is exactly "请求超时" and that `ok` stays null. It should also check that a negative argument throws, and that a normal request still succeeds after the limits have changed. The test support already resets the singleton through the `instance` field by reflection, so tests should probably not leak short timeouts into each other, though that still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
@@ -19,10 +20,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +35,20 @@
  * The backend's calls. Each one POSTs a multipart form to Util.HTTP_API plus its action off the
  * main thread; the answer {"status":"1","message":...,"data":...} is parsed by the call's
  * DoInBackground, and OnPostRequest hears of it on the main thread: onOk with the result, or
- * onFail with a message when there is no connection, no 200 answer, no JSON or a refusal.
+ * onFail with a message when there is no connection, no 200 answer, no JSON or a refusal, or
+ * with 请求超时 when connecting or answering takes longer than setTimeouts allows.
  */
 public class JApi {
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 	private static JApi instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** How long a request waits to connect, in milliseconds; 0 waits without end. */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** How long a request waits for each piece of the answer, in milliseconds; 0 waits without end. */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	/** The last answer to each product list request, reused when the caller does not refresh. */
 	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 
@@ -50,6 +60,18 @@
 			instance = new JApi();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long later requests wait to connect and then for the answer, in milliseconds;
+	 * 0 waits without end. A request that runs out of time fails with 请求超时.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	/**
@@ -162,7 +184,10 @@
 					if (answer == null) {
 						HttpPost httpPost = new HttpPost(Util.HTTP_API + action);
 						httpPost.setEntity(work.getMultipart());
-						HttpResponse response = new DefaultHttpClient().execute(httpPost);
+						DefaultHttpClient client = new DefaultHttpClient();
+						HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+						HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+						HttpResponse response = client.execute(httpPost);
 						if (response.getStatusLine().getStatusCode() != 200) {
 							throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
 						}
@@ -186,7 +211,11 @@
 					failure = json.getJson().optString("message");
 				} catch (Exception e) {
 					Log.w(tag, action + " failed", e);
-					failure = "请求失败：" + e.getMessage();
+					if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+						failure = "请求超时";
+					} else {
+						failure = "请求失败：" + e.getMessage();
+					}
 				}
 				final String message = failure;
 				handler.post(new Runnable() {
